In the user's article list, the same article can show up more than once. When a batch arrives containing an article that is already listed, for example because something new was published before the next batch was fetched, it is added again as a second row, and its ids and comments are requested again. Each article should appear only once, and articles without an id must still be shown.

appendArticles takes whatever batch it receives and, provided ObjectUtils calls it non-empty, passes the whole of it to dataList.addAll. Nothing compares the incoming articles with those already in dataList. ArticleResultCallback hands its batches to this method, and both the load-more and pull-refresh handlers trigger loadData, so the batches are probably consecutive pages of a list that can move on the server. If one article is published between two requests, the last article of the first page slides onto the second page and comes back a second time. The same batch then goes into the ArticleConEntity, so loadEntityArticleIds and loadEntityComments are also run for an article that has already been through them.

Take a list holding articles 12, 11 and 10, and an incoming batch of 10, 9 and 8. Today dataList ends up as 12, 11, 10, 10, 9, 8, and the entity carries 10, 9 and 8. With the new behaviour dataList becomes 12, 11, 10, 9, 8, and the entity carries only 9 and 8. If the batch is 11 and 10, today both rows are repeated; afterwards nothing is added and the method returns before notifying the adapter or loading anything, because no row has changed.

I want the check here because this is where a batch joins dataList, and the entity is built from the same batch a few lines later, so one filtered list can serve both. Filtering inside the result callback would leave this public method open to the same fault for any other caller. Turning dataList into a set is not attractive either: the adapter probably depends on it being a positional list. Instead I collect the ids from dataList into a HashSet for each batch. Keeping that set as a field would save a pass, but it would have to follow every removal or clearing of dataList elsewhere, and a stale id would then hide an article that ought to return. Rebuilding it is cheap at list sizes like these.

Some cases need care. dataList is typed to BaseBean, so only entries that are AticleBean contribute an id. An article whose id is empty cannot be compared with anything, so it is kept, as it is now. Since each accepted id joins the set straight away, a repeat within a single batch is dropped too. Order is preserved, and the row already on screen wins over the later copy. That last point assumes a refresh clears dataList before its first batch arrives, which the callback probably does but which I still have to check; otherwise refreshed copies of listed articles would be ignored.

A test should pin down the overlapping batch, a fully repeated batch that leaves the adapter alone, a repeat inside one batch, two articles without ids that both survive, and an article that is accepted again once dataList has been cleared. It should also confirm that the entity receives only the articles that were really added.

@@ -40,7 +40,9 @@
 import core.util.base.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserReadliyshootView extends BaseFrameLayout implements LoadingView.ReloadListener {
 
@@ -167,17 +169,42 @@
     public void appendArticles(List<AticleBean> list) {
         // A batch that ObjectUtils reports as empty is dropped without touching the adapter.
         if (ObjectUtils.isNotEmpty(list)) {
-            dataList.addAll(list);
+            // A batch can overlap what is already listed, so only unseen articles are added.
+            List<AticleBean> newArticles = selectNewArticles(list);
+            if (newArticles.isEmpty()) {
+                return;
+            }
+            dataList.addAll(newArticles);
             adapter.notifyDataSetChanged();
 
-            // The entity holds only the new batch, so article ids and comments are loaded for the
-            // appended articles and not for the whole list.
+            // The entity holds only the articles just added, so article ids and comments are
+            // loaded for them and not for the whole list or for repeated articles.
             ArticleConEntity ane = new ArticleConEntity();
-            ane.setList(list);
+            ane.setList(newArticles);
 
             adapter.loadEntityArticleIds(ane);
             adapter.loadEntityComments(ane);
         }
+    }
+
+    private List<AticleBean> selectNewArticles(List<AticleBean> list) {
+        // The ids are collected from dataList each time, so articles removed from it can return.
+        Set<String> knownIds = new HashSet<>();
+        for (BaseBean bean : dataList) {
+            if (bean instanceof AticleBean) {
+                knownIds.add(((AticleBean) bean).getArticle_id());
+            }
+        }
+
+        List<AticleBean> newArticles = new ArrayList<>();
+        for (AticleBean article : list) {
+            String articleId = article.getArticle_id();
+            // An article without an id cannot be compared, so it is always kept.
+            if (!ObjectUtils.isNotEmpty(articleId) || knownIds.add(articleId)) {
+                newArticles.add(article);
+            }
+        }
+        return newArticles;
     }
 
 
